The heap sort keeps equal elements in their original order only when their `equals` agrees with the comparator. Elements that the comparator ranks as equal but `equals` tells apart, such as strings compared without regard to case, can come out in swapped order, although the returned index array suggests a stable result. The stability search also walks every element equal to the root on each extraction, so heavily duplicated input sorts in quadratic time. The sort should be stable for whatever the comparator considers equal, in both sort orders, and stay O(n log n).

Today `sort` builds a max-heap in place with `heapify`, ordered purely by the comparator and inverted when the sort order is 1. It then tries to make up for heap sort's instability at extraction time. Before each swap it calls `lastlargest`, which walks down from the root through every node that `equals` the root and picks the one with the highest original index in `order`. That element, not necessarily the root, goes to `end`, and `heapify` then sifts down from the position it left.

The weakness is that two different notions of "equal" are mixed. The heap is shaped by the comparator, but `lastlargest` stops as soon as `myObjects[0].equals(myObjects[loop])` is false. A comment in that method already admits it: elements that the comparator treats as equal but `equals` rejects are not kept in stable order. Take a case-insensitive comparator and the input `"a"`, `"A"` with sort order 0. `order` starts as 0,1 and `heapify(0)` sees `compare("a","A")` return 0, so nothing moves. For `end` 1, `lastlargest` accepts the root, fails `"a".equals("A")` at index 1, and returns 0. The root is then swapped to the end, which yields `"A"`, `"a"` and order 1,0. The two equal-ranked elements have traded places.

There is a cost problem as well. For an array where every element equals every other, `lastlargest` visits every node up to `end` on every pass, so the extraction loop does about n²/2 visits instead of n log n. A further consequence of relying on `equals` is that a null at the root throws a NullPointerException from `myObjects[0].equals(...)`, even when the comparator itself would handle nulls.

One could swap `equals` for a comparator test inside `lastlargest`, but that fixes only the first problem. The quadratic walk stays. So does the fragile trick of pulling a non-root node out of the heap. I would rather make stability a property of the heap order itself. If the heap ranks elements by the comparator first and, when the comparator returns 0, by their original index with the higher index ranking above, then no two elements ever tie. The root is then always the element that belongs at `end`. This is the classic way to make heap sort stable, and the `order` array already carries exactly the original indices that this needs. `lastlargest` then has nothing left to do and goes away.

The ranking decision moves into one private helper, `ranksBelow(myObjects, order, first, second)`. It answers whether the element at `first` ranks below the one at `second`. It calls `comparator.compare(myObjects[first], myObjects[second])` with the same argument order that `heapify` uses today, `compare(index, left)` and `compare(largest, right)`. An asymmetric comparator therefore sees the same calls it sees now. `heapify` keeps its shape and only asks the helper in place of the two inline compare-and-invert blocks.

The direction of the tie-break needs care for sort order 1. There the comparison is inverted, so the heap top is the element that sorts last in the descending result, and it is placed at `end`. Among equal-ranked elements, the one that should sit furthest right in a stable result is still the one with the highest original index. So the tie-break must not be inverted along with the comparator. The helper returns `order[first] < order[second]` for ties in both sort orders, and only the comparator's sign depends on `this.order`. Today the inversion is done with `tmp_largest *= -1`, which leaves `Integer.MIN_VALUE` negative. The helper tests the sign directly, `result > 0` for order 1 and `result < 0` otherwise, so a comparator that returns extreme values is handled correctly as a side effect.

With the tie-break in the heap, the extraction loop becomes the textbook one. It swaps `myObjects[0]` with `myObjects[end]` and `order[0]` with `order[end]`, decrements `heapsize`, and calls `heapify(..., 0)`. The field `end` stays the loop variable. `heapsize` keeps its meaning as the last valid heap index, which the bounds checks `left <= heapsize` and `right <= heapsize` in `heapify` rely on.

Rerunning the case-insensitive example under the new lines: `heapify(0)` finds `compare("a","A")` equal to 0 and falls to the tie-break. `order[0]` is 0 and `order[1]` is 1, so index 0 ranks below, the two are swapped, and the heap becomes `"A"`, `"a"` with order 1,0. Extraction then swaps root and end, giving `"a"`, `"A"` with order 0,1, which is the stable result. For three equal `Integer`s 5,5,5 the current code already returns 0,1,2, and the new code returns 0,1,2 as well. It gets there through heap comparisons alone, and each extraction costs a sift of depth log n rather than a walk over the whole heap.

What a caller can notice: with a comparator that agrees with `equals`, a stable ordering is unique, so the sorted array and the returned index array are the same as today. The results differ only where the comparator and `equals` disagree, and there they are now stable. Input with many duplicates sorts in O(n log n). `equals` is no longer called on the elements, so a null element no longer triggers a NullPointerException of its own. Whether nulls work now depends entirely on the comparator, which is probably what `getComparator()` callers expect anyway.

Edge cases stay as they are. For an empty array, `myObjects.length/2 - 1` is -1 and `end` starts at -1, so neither loop runs and an empty index array comes back. For one element, neither loop runs either, and the answer is `{0}`. For two elements, the build step calls `heapify(0)` once, and that call now settles ties correctly.

Comments that this makes false have to be rewritten: the class-level note about the heap and the order array, the comment at the top of `sort`, the swap comment in the loop, and the `heapify` description. Each should say that ties are broken by original index, which is what makes the sort stable. The remark about `end` versus `heapsize` disappears with `lastlargest`.

Tests should pin down several things. Comparator-equal but non-`equals` elements must keep their input order for both sort order 0 and sort order 1. An all-equal array must return the identity index array. A mixed array with duplicates in several places must give sorted output whose returned indices increase within each run of equals. Empty and single-element arrays must round-trip, and a comparator returning `Integer.MIN_VALUE` must still sort correctly under sort order 1.

@@ -10,14 +10,17 @@
    private int heapsize;
    /**
     * This sort works on a max-heap that is kept in place within myObjects. The order array records
-    * each element's original index and is permuted alongside it.
+    * each element's original index and is permuted alongside it. Elements the comparator ranks as
+    * equal are ranked by that original index, so no two heap elements ever tie and the sort is
+    * stable.
     */
    private Comparator comparator;
    private int order;
 
    public int[] sort(Object[] myObjects) {
       // The objects array is reordered in place, and the returned array gives, for each sorted
-      // position, the original index of its element.
+      // position, the original index of its element. Elements the comparator treats as equal
+      // keep their original relative order, whatever their equals method says.
       int[] order = new int[myObjects.length];
       int loop;
 
@@ -32,69 +35,54 @@
       for (loop = myObjects.length/2 - 1; loop >= 0; loop --)
          heapify(myObjects, order, loop);
       for (end = myObjects.length - 1; end > 0; end--) {
-         // swap the largest element with the last one of the heap, keeping
-         // the order array in step with the Objects array
-         int highest = lastlargest(0, 0, myObjects, order);
+         // swap the root, which is the largest element and among equal ones the
+         // one with the highest original index, with the last one of the heap,
+         // keeping the order array in step with the Objects array
          Object obj = myObjects[end];
-         myObjects[end] = myObjects[highest];
-         myObjects[highest] = obj;
+         myObjects[end] = myObjects[0];
+         myObjects[0] = obj;
          loop = order[end];
-         order[end] = order[highest];
-         order[highest] = loop;
+         order[end] = order[0];
+         order[0] = loop;
          heapsize --;
-         heapify(myObjects, order, highest);
+         heapify(myObjects, order, 0);
       }
       return order;
    }
 
    /**
-    * Among the heap nodes equal to the root, locate the one with the
-    * highest original index.
+    * Returns true when the element at first ranks below the element at second in the heap.
+    * The comparator decides first, inverted when the sort order is 1. Elements it treats as
+    * equal are ranked by their original index, the higher index ranking above, so that they
+    * leave the heap last-first and keep their original relative order in the result. The
+    * tie-break is never inverted.
     */
-   private int lastlargest(int loop, int startat, Object[] myObjects, int[] order) {
-      // Equality is tested with equals, while the heap order comes from the comparator, so
-      // elements the comparator treats as equal but equals rejects are not kept in stable order.
-      // The bound here is end, not heapsize.
-      if (loop > end) return startat;
-      if (!myObjects[0].equals(myObjects[loop]))
-         return startat;
-
-      int left = 2*loop + 1;
-      int right = 2*loop + 2;
-      int largest = loop;
-
-      int lln = lastlargest(left, largest, myObjects, order);
-      int rln = lastlargest(right, largest, myObjects, order);
-
-      if (order[lln] > order[largest]) largest = lln;
-      if (order[rln] > order[largest]) largest = rln;
-      return largest;
+   private boolean ranksBelow(Object[] myObjects, int[] order, int first, int second) {
+      int result = comparator.compare(myObjects[first], myObjects[second]);
+      // sort order 1 reverses the comparison; the sign is tested directly so that
+      // no comparator result can overflow when negated
+      if (result != 0)
+         return (this.order == 1) ? result > 0 : result < 0;
+      return order[first] < order[second];
    }
 
    /**
     * This sifts the element at index down until neither child ranks above it. When the sort order
-    * is 1, the comparison is inverted, which gives a descending result.
+    * is 1, the comparison is inverted, which gives a descending result. Ties are settled by the
+    * original index, which keeps the sort stable.
     */
    private void heapify(Object[] myObjects, int[] order, int index) {
       int left = 2*index + 1;
       int right = 2*index + 2;
-      int tmp_largest;
       int largest = index;
 
       if (left <= heapsize) {
-         tmp_largest = comparator.compare(myObjects[index], myObjects[left]);
-         // sort order 1 reverses the comparison
-         if (this.order == 1)
-            tmp_largest *= -1;
-         if (tmp_largest < 0)
+         if (ranksBelow(myObjects, order, index, left))
             largest = left;
       }
 
       if (right <= heapsize) {
-         tmp_largest = comparator.compare(myObjects[largest], myObjects[right]);
-         if (this.order == 1)
-            tmp_largest *= -1;
-         if (tmp_largest < 0)
+         if (ranksBelow(myObjects, order, largest, right))
             largest = right;
       }
 
